Stopping meeting downloads is unreliable. `stopDownLoad` only reaches the most recent download, so an audio export keeps running once a document export has started after it. If it is called right after `downloadExportFile`, it may stop nothing at all. Downloads also carry on after their screen is gone for good.

`stopDownLoad()` should stop every unfinished download, including one that is still starting, and each stopped download should report failure to its own caller. Callers also need `stopDownLoad(path)` to stop only the download for that file. Clearing the view model should stop its downloads without calling back.

Both download methods store the value returned by `OkHttpUtil.downloadFile` in one public field, `call`, and `stopDownLoad` does nothing more than `call?.cancel()`. The field has room for a single `Call`, while nothing in `downloadExportFile` or `downloadDocumentFile` prevents two transfers from running side by side. As soon as the second one starts, the view model loses its only handle on the first.

The second weakness is timing. `downloadExportFile` calls `downloadFile` inside a new `Thread`, so `call` is assigned at some later moment, when that thread gets to run. Until then, `stopDownLoad` sees either null or the `Call` of an earlier download. In both cases the stop request is lost, because nothing records that the user asked for it.

A concrete case shows the first problem. Suppose `downloadExportFile("42", "/a/42.mp3", r1)` runs and its thread assigns `call`, and then `downloadDocumentFile("42", 1, "/a/42.doc", r2)` overwrites it. Today `stopDownLoad()` cancels only the request whose URL ends in `/export/42/1`. The audio request continues, and `r1` receives `true` if the transfer succeeds. With the new behaviour both requests are cancelled, so `r1` receives `false` and `r2` receives `false` with an empty string.

The timing case needs only one download. If `downloadExportFile("42", "/a/42.mp3", r1)` is followed at once by `stopDownLoad()` on a fresh view model, `call` is probably still null, so the safe call does nothing and the export goes on to finish with `true`. In the new version the stop sets `cancelled` on the registered task. When the thread later obtains the `Call`, `start` finds the flag set and cancels the `Call` immediately, so `r1` should receive `false`.

I therefore want one object per download that exists from the moment the download is requested. `DownloadTask` holds the URL, the path, the receiver of the result, its own `Call` and the `cancelled` flag. `addDownload` puts the task into `downloads` on the caller's thread, before any worker thread starts. That ordering closes the gap, because by the time `downloadExportFile` returns, there is always something for `stopDownLoad` to find.

A simpler option is to drop the `Thread` in `downloadExportFile` and call `downloadFile` directly, as `downloadDocumentFile` already does. That would remove the timing problem, but not the overwritten field. It would also assume that `downloadFile` never blocks its caller, which is probably true but still has to be checked in `OkHttpUtil`. Keeping the thread and remembering the stop request works without that assumption.

Another option is to skip `downloadFile` altogether when the stop arrives first. I would then have to call `result(false)` myself from the worker thread, whereas every result today comes from the `DownloadCallback` on whatever thread the helper uses. A caller that touches views in its callback could depend on that. Starting the request and cancelling it straight away costs very little and keeps a single route for results.

Two threads can meet inside a task, so `start` and `cancel` both use the task's own lock. If `cancel` takes the lock first, `ownCall` is null and `start` then sees `cancelled` as true. If `start` takes it first, `cancel` reads the stored `Call` and cancels it. No order of the two loses the request. The actual `cancel()` on the `Call` happens outside the lock, so no foreign code runs while it is held.

The list has its own lock, and `stopDownLoad` works on a copy from `unfinishedDownloads`. That matters because a cancelled request may report its failure quickly, and `finish` removes the task from `downloads`. Iterating over the live list while it shrinks could throw. `finish` releases the list lock before it takes the task lock, so the two are never nested and cannot deadlock.

Making `stopDownLoad()` stop everything takes something away from a caller who wants to end the document export and keep the audio running. Today that works by accident when the document is the latest download. The overload with a `path` gives that choice back deliberately. The path is the natural key, since the caller already supplies it and receives it back from a successful document export. If two downloads share a path, both stop, which is reasonable because they write to the same file.

`call` stays public with the same type, since other code may read or assign it. It still receives the `Call` of each started download, and `stopDownLoad()` still cancels whatever it holds, so a `Call` assigned from elsewhere stays reachable. Cancelling one that has already finished is harmless in OkHttp. Because the field is written by a worker thread and read by the thread that stops, I mark it `@Volatile`. `MeetingDetailActivity` calls `stopDownLoad()` without arguments, and that call keeps compiling.

When the view model is cleared, nobody is left to use the result. At present neither download method has any tie to that moment, so the transfer runs on and its callback may reach a destroyed screen. `onCleared` now calls `discard` on each task, which sets `result` to null before cancelling. The order is important, because cancelling first could let the failure slip through to the old screen. A rotation does not clear a view model, so downloads survive it.

The results themselves keep their shape. An export reports a Boolean, and a document export reports `true` with the path or `false` with an empty string. One small difference is that `finish` takes the receiver out of the task, so each download reports at most once even if the helper called back twice. The URLs are built from the same parts as before, although the export now builds its URL on the caller's thread, just as the document export already does. I leave partially written files alone, because whether `OkHttpUtil` removes them still has to be checked.

Tests should run against a local server that delays its response. One test should start an audio export and a document export, call `stopDownLoad()` and expect failure from both. Another should call `stopDownLoad()` immediately after `downloadExportFile` returns and expect `false`. A third should stop one of two paths and expect the other to succeed, and a fourth should clear the view model and expect no callback. It is also worth starting a new download after a stop and expecting it to succeed, since the flag belongs to the task and not to the view model.

@@ -3,8 +3,9 @@
  * request helper together with error and success handlers. Those handlers either update the
  * LiveData fields originText and meetingSummary or call back to the caller. File downloads bypass
  * the repository: they build URLs from UrlConfigManager's base URL and hand them to OkHttpUtil.
- * Each download stores its Call in the shared call field, so stopDownLoad acts only on the most
- * recently started download.
+ * Each download is tracked by its own DownloadTask from the moment it is requested until its result
+ * is known, so stopDownLoad can reach all unfinished downloads, or only those for one path.
+ * Clearing the view model stops its downloads without calling back.
  */
 package com.rentedex.collie.ui.meeting
 
@@ -37,14 +38,21 @@
      */
     val originText = MutableLiveData<List<MeetingParagraph?>?>()
     /**
-     * A new download overwrites this field, so an earlier download can no longer be cancelled
-     * through it.
-     */
+     * The Call that was created last. A new download overwrites this field, so use stopDownLoad to
+     * reach earlier downloads. It is volatile because downloadExportFile assigns it from a worker
+     * thread.
+     */
+    @Volatile
     var call: Call? = null
     /**
      * Set by getGuideInfo; on failure it is set to null, so observers must handle null.
      */
     val meetingSummary = MutableLiveData<MeetingSummary>()
+    /**
+     * Downloads that have been requested and have not reported a result yet. Callbacks may arrive
+     * on other threads, so every access is synchronized on the list itself.
+     */
+    private val downloads = mutableListOf<DownloadTask>()
 
     // 获取原文
     @JvmOverloads
@@ -218,59 +226,133 @@
                 "?token=" + token
     }
 
+    /**
+     * Stops every unfinished download, including one whose Call has not been created yet. Each
+     * stopped download reports failure to its own caller.
+     */
     fun stopDownLoad() {
-        // Does nothing if no download has been started.
+        // Does nothing if no download is in progress.
+        unfinishedDownloads().forEach { it.cancel() }
+        // call is public, so it may hold a Call that does not belong to any task.
         call?.cancel()
     }
 
-
+    /**
+     * Stops only the unfinished downloads that write to path; all others keep running.
+     */
+    fun stopDownLoad(path: String) {
+        unfinishedDownloads()
+                .filter { it.path == path }
+                .forEach { it.cancel() }
+    }
+
+    override fun onCleared() {
+        // The screen is gone for good, so its downloads stop and their results are dropped.
+        unfinishedDownloads().forEach { it.discard() }
+        super.onCleared()
+    }
+
+    // Returns a copy, because a cancelled download may leave the list while it is being walked.
+    private fun unfinishedDownloads(): List<DownloadTask> {
+        return synchronized(downloads) { downloads.toList() }
+    }
+
+
+    /**
+     * Downloads the meeting audio to path. result gets false if the download fails or is stopped,
+     * and is not called once the view model has been cleared.
+     */
     fun downloadExportFile(
             id: String, path: String,
             result: (Boolean) -> Unit
     ) {
-        // downloadFile runs on a new thread, so call is assigned only once that thread runs; a
-        // stopDownLoad right after this method returns may still see null or the previous Call.
-        Thread {
-            // Same audio endpoint as getAudioPath, but without the token query parameter.
-            call = OkHttpUtil.downloadFile(
-                    UrlConfigManager.getBaseUrl() +
-                            "/comi/api/biz/transcript-task/download-audio/" + id,
-                    File(path), object : OkHttpUtil.DownloadCallback {
-                override fun onFailure(e: Exception) {
-                    result(false)
-                }
-
-                override fun onSuccess(file: File) {
-                    result(true)
-
-                }
-
-            })
-        }.start()
-
+        // The task is registered before the thread starts, so a stopDownLoad right after this
+        // method returns already finds it.
+        // Same audio endpoint as getAudioPath, but without the token query parameter.
+        val task = addDownload(
+                UrlConfigManager.getBaseUrl() +
+                        "/comi/api/biz/transcript-task/download-audio/" + id,
+                path, result)
+        Thread { task.start() }.start()
     }
 
     /**
      * Unlike downloadExportFile, downloadFile is called on the caller's thread; id "42" and type 1
-     * give a URL ending in "/export/42/1".
+     * give a URL ending in "/export/42/1". A stopped download counts as failed, and result is not
+     * called once the view model has been cleared.
      */
     fun downloadDocumentFile(id: String, type: Int, path: String, result: (Boolean, String) -> Unit) {
-        call = OkHttpUtil.downloadFile(
+        addDownload(
                 UrlConfigManager.getBaseUrl() +
                         "/comi/api/biz/transcript-task/export/" + id + "/" + type,
-                File(path), object : OkHttpUtil.DownloadCallback {
-            override fun onFailure(e: Exception) {
-                result(false, "")
+                path
+        ) { success ->
+            // Success passes back the requested path string, while failure passes an empty string.
+            result(success, if (success) path else "")
+        }.start()
+    }
+
+    private fun addDownload(url: String, path: String, result: (Boolean) -> Unit): DownloadTask {
+        val task = DownloadTask(url, path, result)
+        synchronized(downloads) { downloads.add(task) }
+        return task
+    }
+
+    /**
+     * One download from its request to its result. It can be cancelled at any time, even before
+     * start has obtained the Call. Its state is guarded by the task's own lock.
+     */
+    private inner class DownloadTask(
+            private val url: String,
+            val path: String,
+            private var result: ((Boolean) -> Unit)?
+    ) : OkHttpUtil.DownloadCallback {
+        private var ownCall: Call? = null
+        private var cancelled = false
+
+        fun start() {
+            val started: Call? = OkHttpUtil.downloadFile(url, File(path), this)
+            call = started
+            val cancelNow = synchronized(this) {
+                ownCall = started
+                cancelled
             }
-
-            override fun onSuccess(file: File) {
-                // Success passes back the requested path string, while failure passes an empty
-                // string.
-                result(true, path)
-
+            // cancel came before there was a Call, so it is carried out now. The failure then
+            // reaches the caller through onFailure, like any other.
+            if (cancelNow) started?.cancel()
+        }
+
+        fun cancel() {
+            val running = synchronized(this) {
+                cancelled = true
+                ownCall
             }
-
-        })
+            running?.cancel()
+        }
+
+        // Drops the receiver first, so that the cancellation itself is not reported.
+        fun discard() {
+            synchronized(this) { result = null }
+            cancel()
+        }
+
+        override fun onFailure(e: Exception) {
+            finish(false)
+        }
+
+        override fun onSuccess(file: File) {
+            finish(true)
+        }
+
+        private fun finish(success: Boolean) {
+            synchronized(downloads) { downloads.remove(this) }
+            val receiver = synchronized(this) {
+                val current = result
+                result = null
+                current
+            }
+            receiver?.invoke(success)
+        }
     }
 
 
